The chapter screen never shows any chapters. Its tab row has no tabs, although the indicator still looks up a position for the current page. No pages sit behind the pager state, and the search query finds nothing. Callers should be able to supply tabs, each with a title and chapter names. Swiping or tapping a tab should show its chapters, and an open search should list matches from every tab, or say "No chapters found". A starting page that has no tab is ignored. Existing calls that supply no tabs should show just the header while search is closed.

The screen has the frame of a tabbed chapter list but no content. `TabRow` receives `tabs = {}`, and the `Column` ends right after it, so nothing is drawn below the header except that row. `pagerState` is created and asked to scroll, yet no pager is attached to it. Only `ExperimentalPagerApi` and `rememberPagerState` are imported from the pager library, which fits that picture.

The empty row is also unsafe. The indicator reads `tabPositions[pagerState.currentPage]`, and `tabPositions` holds one entry per tab. With no tabs the list is empty, while `currentPage` starts at 0, so the lookup asks for an element that does not exist. An empty tab set therefore has to be a case the screen handles on purpose, because it is also what every existing call will supply.

The cause is that neither `TestChaptersScreenRoute` nor `TestChaptersScreen` has a parameter through which chapters could arrive. I want the data to come from the caller, because nothing here loads it and made-up chapter names inside the screen would have to be removed again later. A small data class with a title and a list of chapter names is enough, since the tab needs the title and the page needs the names.

The new parameter is called `tabs` and defaults to `emptyList()` in both functions. In `TestChaptersScreen` it goes before `onBackPressed`, because the route passes the back action as a trailing lambda and that only works while the lambda is the last parameter. Calls that use named arguments or a trailing lambda keep compiling. A call that passes `onBackPressed` as a third positional argument inside the parentheses would not, so I still have to check that no such call exists.

With search closed and at least one tab, I draw a `Tab` for each entry and put a `HorizontalPager` under the row, using the same `pagerState`. Tapping a tab launches `animateScrollToPage(index)` on the existing `coroutineScope`, and swiping moves `currentPage`, which in turn moves the indicator. The alternative of showing the selected tab's list without a pager would need less code, but it would leave the pager state without a purpose and give up swiping.

Take two tabs: "Anatomy" with "Skull" and "Spine", and "Physiology" with "Blood" and "Spinal reflexes". Today there is no way to pass them in, and the indicator asks for position 0 of an empty list. Afterwards the row shows both titles, the first page lists "Skull" and "Spine", and a tap on "Physiology" scrolls to page 1 with its two chapters. If no tabs are passed and search is closed, the row and the pager are both skipped and only the header remains.

Search needs a decision about scope. The tab row is hidden while search is open, so a filter on the current page alone would leave out chapters without telling the user which tab is being searched. I therefore collect the chapters of all tabs in tab order and show the matches in one list in place of the pager. The pager state belongs to the screen rather than to the pager, so closing search should bring back the page that was open before.

Matching is a case-insensitive `contains` on the trimmed query. With the two tabs above, the query " SPIN " becomes "SPIN" and returns "Spine" followed by "Spinal reflexes". A query of only spaces trims to an empty string, which every name contains, so all four chapters are listed. That suits a search field that has just been opened, because the user sees the full set and narrows it by typing.

The closed pages deliberately ignore the query. `resetSearchBar` acts on the open flag after a short delay, so the old text can outlive the search view for a moment. If the pages filtered by that text, they would briefly show a shortened list after search closes. Since only the search list and the text field read `text.value`, the delay has no effect on what the tabs show.

The initial scroll has to change as well. The effect is keyed on `Unit` and scrolls for any `selectedPageIndex` of 0 or more. If a caller first composes the screen with an empty list and passes the loaded tabs later, that single run is already over and the requested page is lost. Keying the effect on `tabs.isEmpty()` makes it run again when the first tabs arrive, and a later change of `selectedPageIndex` alone still does not scroll.

The condition becomes `selectedPageIndex in tabs.indices`. With two tabs, an index of 1 scrolls to the second page, as intended. An index of 5 passes the present check and requests page 5, whereas the new check skips it and the screen stays on page 0. A negative index is skipped in both versions, so that documented behaviour holds.

The tab list may also shrink while the screen is open. The pager probably corrects its own page soon afterwards, but the row is composed from `currentPage` straight away. I limit the index with `coerceAtMost(tabs.lastIndex)` and use that value for the selected tab, the title colour and the indicator. If page 2 is open and two tabs remain, the row highlights index 1 instead of reading past the end of `tabPositions`.

The pages and the search results share one private list composable, so both look the same and both show "No chapters found" when there is nothing to list. It uses a `LazyColumn`, because a subject may have many chapters. I pass no item keys: chapter names are plain strings, two tabs may contain the same name, and duplicate keys in a lazy list fail. Opening a chapter on tap is left out, since no destination for it is defined here.

The search function is plain Kotlin without Compose, so a unit test can pin down the tab order, the ignored case, the trimming, the blank query and a query without matches. A Compose test should check that the screen renders with no tabs, that tapping the second tab shows its chapters, and that an open search finds a chapter from a tab that is not selected. It should also pass tabs after the first composition with `selectedPageIndex` set to 1 and expect the second page.

@@ -6,6 +6,8 @@
  * opens the field, and the field's leading icon toggles it off; each tap then schedules
  * resetSearchBar, which acts on the open flag after a short delay. While search is open, the title
  * block and tab row are hidden and the text field takes their place in the same constraint layout.
+ * Below the header, a pager shows the chapters of the current tab; while search is open, one list
+ * with the matches from every tab replaces it.
  */
 package io.fenmedor.features.tests.chapters
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -44,6 +49,7 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import io.fenmedor.R
 import io.fenmedor.core.ui.texts.PrimaryMediumText
@@ -59,15 +65,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Route entry that passes the controller through and supplies navigateUp as the back handler, so
- * going back pops one destination; selectedPageIndex keeps its default of 0.
+ * One tab of the chapter screen: the title shown in the tab row and the chapter names listed on its
+ * page.
+ */
+data class TestChaptersTab(
+    val title: String,
+    val chapters: List<String>
+)
+
+/**
+ * Route entry that passes the controller and the tabs through and supplies navigateUp as the back
+ * handler, so going back pops one destination; selectedPageIndex keeps its default of 0.
  */
 @Composable
 fun TestChaptersScreenRoute(
-    navController: NavController
+    navController: NavController,
+    tabs: List<TestChaptersTab> = emptyList()
 ) {
     TestChaptersScreen (
-        navController = navController
+        navController = navController,
+        tabs = tabs
     ) { navController.navigateUp() }
 }
 
@@ -80,6 +97,7 @@
 fun TestChaptersScreen(
     navController: NavController,
     selectedPageIndex: Int = 0,
+    tabs: List<TestChaptersTab> = emptyList(),
     onBackPressed: () -> Unit
 ) {
     // remember keeps this flag across recompositions, but it resets when the screen leaves
@@ -120,10 +138,11 @@
     LaunchedEffect(pagerState) {
         pagerState.currentPage
     }
-    // Keyed on Unit, so this runs once on first composition and a later selectedPageIndex does not
-    // scroll again; a negative index skips the scroll, while 2 animates from page 0 to page 2.
-    LaunchedEffect(Unit) {
-        if (selectedPageIndex >= 0)
+    // Keyed on whether there are tabs, so this runs again when they arrive after the first
+    // composition, while a later selectedPageIndex alone does not scroll again. An index without a
+    // tab skips the scroll; with three tabs, 2 animates from page 0 to page 2.
+    LaunchedEffect(tabs.isEmpty()) {
+        if (selectedPageIndex in tabs.indices)
             pagerState.animateScrollToPage(selectedPageIndex)
     }
     Column(
@@ -263,21 +282,97 @@
                     )
             )
         }
-        // The tab row is shown only while search is closed. Both the selected index and the
-        // indicator offset come from pagerState.currentPage, so the highlight follows the pager as
-        // it changes page.
-        if (!isSearchOpen.value) {
+        if (isSearchOpen.value) {
+            // Search covers every tab, because the tab row naming the current one is hidden.
+            TestChaptersList(
+                chapters = searchChapters(tabs, text.value),
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+        } else if (tabs.isNotEmpty()) {
+            // Both the selected index and the indicator offset come from pagerState.currentPage, so
+            // the highlight follows the pager as it changes page. The limit keeps the index valid
+            // when the list of tabs has just become shorter.
+            val currentTab = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
             TabRow(
-                selectedTabIndex = pagerState.currentPage,
+                selectedTabIndex = currentTab,
                 backgroundColor = Color.White,
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                        Modifier.tabIndicatorOffset(tabPositions[currentTab]),
                         color = secondaryColor
                     )
                 },
-                tabs = {}
+                tabs = {
+                    tabs.forEachIndexed { index, tab ->
+                        Tab(
+                            selected = index == currentTab,
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                            },
+                            text = {
+                                PrimaryMediumText(
+                                    text = tab.title,
+                                    modifier = Modifier,
+                                    fontSize = 14.sp,
+                                    color = if (index == currentTab) secondaryTextColor else darkGreyColor,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        )
+                    }
+                }
             )
+            HorizontalPager(
+                count = tabs.size,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = pagerState
+            ) { page ->
+                TestChaptersList(
+                    chapters = tabs[page].chapters,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
 }
+
+/**
+ * Scrolling list of chapter names, shared by the tab pages and the search results.
+ */
+@Composable
+private fun TestChaptersList(
+    chapters: List<String>,
+    modifier: Modifier
+) {
+    LazyColumn(modifier = modifier) {
+        if (chapters.isEmpty()) {
+            item {
+                PrimaryRegularText(
+                    text = "No chapters found",
+                    modifier = Modifier.padding(horizontal = 25.dp, vertical = 15.dp),
+                    fontSize = 14.sp,
+                    color = darkGreyColor
+                )
+            }
+        }
+        // No keys are given, because two tabs may hold a chapter of the same name.
+        items(chapters) { chapter ->
+            PrimaryRegularText(
+                text = chapter,
+                modifier = Modifier.padding(horizontal = 25.dp, vertical = 15.dp),
+                fontSize = 14.sp,
+                color = secondaryTextColor
+            )
+        }
+    }
+}
+
+/**
+ * Returns the chapters of all tabs whose name contains the query, in tab order. Case and
+ * surrounding whitespace are ignored, so a blank query returns every chapter.
+ */
+internal fun searchChapters(tabs: List<TestChaptersTab>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    return tabs.flatMap { it.chapters }
+        .filter { it.contains(trimmedQuery, ignoreCase = true) }
+}
